While an ad cannot be requested because its tag is not set, consent does not allow it or the network is down, AdLoadTask checks again at the same fixed interval forever. A device that stays offline for hours is polled just as often as one that drops out for a moment, which wastes wakeups. Repeated waits for the same one of these causes should become longer, up to a sensible limit of several timeoutMillis, and start short again when the cause changes. Waiting on a container that is still active should keep today's interval. When a request is allowed must not change.

AdLoadTask has two places where it puts itself back on the scheduler: one when the tag is empty, the other when the conditions for a request are not met. Both pass timeoutMillis from the owner's settings straight to postDelayed, so each wait is as long as the last, and nothing in the task remembers how many waits have gone before. The class comment says the same: it keeps retrying until conditions allow it, and it ends only for a missing context, a missing cached ad or an issued request.

That is fine for a short gap and poor for a long one. If the network is gone for an hour, or AdContext.mode sits at 4 with a consent config present, every run takes owner.lock, reads the tag, finds the cached ad, fails the same test and goes back to sleep. Nothing in the task itself can shorten such a wait, so frequent checking buys only a slightly earlier request after a long outage.

The present condition also folds three different causes into one boolean: consent, network and the container being active. Once it is false, the code below it cannot tell which part failed. I need that distinction, because the causes do not deserve the same treatment. Consent and network are outside matters that can last arbitrarily long. An active container is probably the normal state of a banner that is on screen, and there the steady interval likely sets how soon the next ad follows, so stretching it would slow down ordinary use.

So I split the test into findWait, which returns the first cause that applies or WAIT_NONE. It asks in the order the single expression uses: consent first, then NetworkUtils.isNetworkAvailable, then owner.isActive with the same container tag expression. The consent part is turned around: today a request passes when the config is null or the mode is neither 4 nor 5, so it is blocked when the config is not null and the mode is 4 or 5. The outcome for every combination is the same, and short-circuiting is kept because each blocked case returns before the next question is asked.

The second piece is repost, which takes the cause and decides the delay. The first wait for a cause uses factor 1, so it is exactly timeoutMillis. Meeting the same cause again doubles the factor, up to MAX_DELAY_FACTOR, which is 8. A different cause puts it back to 1, since the situation has moved on and the new obstacle may be brief. WAIT_ACTIVE always gets 1. The empty tag goes through the same method with WAIT_TAG, so a tag that is set soon costs no more than today at the first wait, while one that never arrives stops being polled at full rate.

Take a timeoutMillis of 30000 and a device that goes offline and stays so. Under the present lines the delays are 30000, 30000, 30000 and so on, which makes 120 further runs within an hour of the first failed one. Under the new lines they are 30000, 60000, 120000, 240000 and then 240000 each time, which makes 17 further runs in that hour. The price is that a network coming back may be noticed up to 240 seconds late instead of 30.

A second input shows the change of cause. Say three runs in a row find no network, with delays of 30000, 60000 and 120000, and the fourth finds the network back but the container still active. findWait now returns WAIT_ACTIVE, the factor drops to 1 and the task returns after 30000, and again after 30000 for as long as the container is active. Today that last stretch has the same rhythm, so a banner waiting its turn loses nothing.

I considered giving up after a number of attempts instead. That would change what the task promises: an entry that is loaded late today would never be loaded at all, and I would have to invent something to tell the callback. Listening for connectivity changes would react faster, but it needs registration and cleanup that this small Runnable has no place for, and it would do nothing for the tag or for consent. A longer wait with a limit keeps the promise and cuts the cost.

The state can live in two plain fields because the task reposts itself, so the same instance sees each of its runs. That also matters for cancelling: the class comment says cancelTask unschedules the object kept in pendingTasks, and repost still hands over this. AdCache constructs the task with the same four arguments as before, and the constructor does not change, so it compiles as it stands. Each new task begins at the shortest delay.

Both fields are read and written only while owner.lock is held, since repost is called from inside the synchronized block and the scheduler may well use more than one thread. When a request is allowed, lastWait goes back to WAIT_NONE, so if the instance were ever scheduled again after a request it would begin at the shortest delay rather than carry on from an old outage.

I multiply timeoutMillis by an int factor directly in the call, so the argument keeps whatever integer width the setting has and postDelayed accepts it as before. With a limit of 8 an overflow would need an interval of several days even if the setting is an int, which is not a realistic ad interval. The limit is relative to the setting on purpose: someone who configures a short interval still gets short waits. The setting is also read anew on every repost, so a changed value takes effect at the next one.

A test should replace the scheduler and record the delays. It should pin down the series 1, 2, 4, 8, 8 times timeoutMillis for a missing network, and likewise for a missing tag and for mode 4 or 5 with a consent config. It should check that an active container gives factor 1 every time, and that going from no network to an active container returns to 1. Last, it should confirm that mode 4 without a consent config, with network and an inactive container, still leads to requestAd at once.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that keeps retrying an ad request for one cached entry until conditions allow it.
  * Each run reads the entry's tag from the owning AdCache and looks up the cached ad, then either
- * requests the ad or posts itself again after timeoutMillis. It ends when the context is gone,
+ * requests the ad or posts itself again. Waiting repeatedly for the tag, for consent or for the
+ * network doubles the delay from run to run, from timeoutMillis up to MAX_DELAY_FACTOR times that,
+ * while waiting for an active container keeps it at timeoutMillis. It ends when the context is gone,
  * when no cached ad exists for the tag, or once a request is issued. Because the same instance is
  * reposted, the object kept in pendingTasks is still the one cancelTask unschedules.
  */
@@ -20,6 +22,20 @@
 import java.nio.charset.StandardCharsets;
 
 public final class AdLoadTask implements Runnable {
+
+    // Reasons for a run to end without a request; WAIT_NONE means that nothing stands in the way.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_TAG = 1;
+    private static final int WAIT_CONSENT = 2;
+    private static final int WAIT_NETWORK = 3;
+    private static final int WAIT_ACTIVE = 4;
+
+    // Longest delay between two runs, as a multiple of timeoutMillis.
+    private static final int MAX_DELAY_FACTOR = 8;
+
+    // Reason and delay multiple of the latest repost, both guarded by owner.lock.
+    private int lastWait = WAIT_NONE;
+    private int delayFactor = 1;
 
     public final AdResultListener callback;
     public final CachedAd entry;
@@ -44,8 +60,8 @@
         }
         synchronized (owner.lock) {
             String tag = owner.getTag2(entry.requestState);
-            // No tag has been set yet, so the task tries again after timeoutMillis instead of
-            // giving up.
+            // No tag has been set yet, so the task tries again later instead of giving up, with a
+            // growing delay while the tag stays unset.
             if (TextUtils.isEmpty(tag)) {
                 String adname = owner.logTag;
                 byte[] data = {22, -87, -100, 117, -110, -90, -96, -86, 23, -72, -114, 111, -89, -112, -110, -92, 0, -77,
@@ -59,7 +75,7 @@
                     data[index] ^= mask[maskIndex];
                 }
                 new String(data, StandardCharsets.UTF_8);
-                AdScheduler.getInstance().postDelayed(this, ((AdConfig2) owner.getSettings()).timeoutMillis);
+                repost(WAIT_TAG);
                 return;
             }
             CachedAd entry2 = owner.getCachedAd(tag);
@@ -68,10 +84,10 @@
             if (entry2 == null) {
                 return;
             }
-            // Requests only when the consent config is absent or AdContext.mode is neither 4 nor
-            // 5, the network is available, and the container's tag (or "" without one) is not
-            // active per isActive.
-            if ((AdsManager.instance.consentConfig == null || (AdContext.mode != 4 && AdContext.mode != 5)) && NetworkUtils.isNetworkAvailable((Context) contextRef.get()) && !owner.isActive(entry2.getContainer() == null || entry2.getContainer().getTag() == null ? "" : entry2.getContainer().getTag().toString())) {
+            int waitReason = findWait(entry2);
+            if (waitReason == WAIT_NONE) {
+                // The wait is over, so any later one starts from the shortest delay again.
+                lastWait = WAIT_NONE;
                 String adname2 = owner.logTag;
                 byte[] data = {2, -31, 71, 123, 62, -6, 89, 102, 3, -16, 85, 97, 11, -52, 107, 104, 20, -5, 106, 102, 43,
                         -52, 89, 100, 75, -75, 74, 102, 43, -52, 125, 100};
@@ -101,8 +117,37 @@
                 data[index] ^= mask[maskIndex];
             }
             new String(data, StandardCharsets.UTF_8);
-            // Conditions not met, so the task checks again after another timeoutMillis.
-            AdScheduler.getInstance().postDelayed(this, ((AdConfig2) owner.getSettings()).timeoutMillis);
+            // Conditions not met, so the task checks again after a delay that suits the reason.
+            repost(waitReason);
         }
     }
+
+    // Returns the first reason that forbids a request for the given ad now, or WAIT_NONE. A request
+    // needs an absent consent config or an AdContext.mode that is neither 4 nor 5, an available
+    // network, and a container tag (or "" without one) that is not active per isActive.
+    private int findWait(CachedAd cachedAd) {
+        if (AdsManager.instance.consentConfig != null && (AdContext.mode == 4 || AdContext.mode == 5)) {
+            return WAIT_CONSENT;
+        }
+        if (!NetworkUtils.isNetworkAvailable((Context) contextRef.get())) {
+            return WAIT_NETWORK;
+        }
+        if (owner.isActive(cachedAd.getContainer() == null || cachedAd.getContainer().getTag() == null ? "" : cachedAd.getContainer().getTag().toString())) {
+            return WAIT_ACTIVE;
+        }
+        return WAIT_NONE;
+    }
+
+    // Schedules this same instance again. The delay doubles while the reason stays the same and
+    // falls back to timeoutMillis when it changes; an active container never lengthens it.
+    // Must be called with owner.lock held.
+    private void repost(int waitReason) {
+        if (waitReason == WAIT_ACTIVE || waitReason != lastWait) {
+            delayFactor = 1;
+        } else {
+            delayFactor = Math.min(delayFactor * 2, MAX_DELAY_FACTOR);
+        }
+        lastWait = waitReason;
+        AdScheduler.getInstance().postDelayed(this, ((AdConfig2) owner.getSettings()).timeoutMillis * delayFactor);
+    }
 }
